The start-up harness under src/test gives a wrong or no result for some flows. It assumes every screen stays open and every started intent names a class inside the app.

If a screen finishes itself without opening another, for example to return to the one below, the harness still prints and pictures the finished screen. If the app fires an implicit intent, such as a link for the browser or a share sheet, the run crashes instead of reporting it.

The harness should report the screen that is really left on top. It should say when the flow leaves the app or closes every screen.

The harness builds SplashActivity, then loops. It idles the main looper, takes at most one intent from getNextStartedActivity, builds and sets up that activity, and keeps it in the single variable screen. It stops once nothing new has started for 3000 ms, or after the 30000 ms deadline. Whatever screen holds at that point is printed and drawn into the picture. That single variable is the weak point. It always means "the last activity started", not "the activity the user would see".

Two flows break that assumption. The first is a screen that calls finish() without starting anything, such as a step that completes on its own or one that hands control back. On a device the activity below comes back to the front. Here, screen still points at the finished activity, so its texts are printed and its decor view is drawn as if it were still shown. Nothing in the loop ever asks isFinishing(). The second flow is an implicit intent. next.getComponent() is null for an intent that carries only an action and data, such as a view intent for a web address. getClassName() then throws a NullPointerException, and the run ends with a stack trace instead of a screen. An explicit intent to a component in another package would get as far as Class.forName and fail with ClassNotFoundException.

I want the harness to track the screens the way the platform does. A Deque<Activity> holds them, with the newest last. Every started intent that opens a screen inside the app pushes a new activity. After each idle, screens.removeIf(Activity::isFinishing) drops every screen that has finished, wherever it sits. A check on the top entry alone would not be enough. The common splash pattern starts the next screen and finishes itself in the same pass, so the finished splash ends up under the new top. With removeIf that case needs no special handling. Removing a screen counts as activity, so quietSince is reset and the flow gets another quiet period to settle on the screen that is now uncovered.

I also drain getNextStartedActivity in an inner while loop, not one intent per pass. If one idle starts two activities, both are handled before finished screens are swept. The next pass's idle then runs whatever the second one posts. Before, the second intent waited a pass behind the 20 ms sleep, which did no harm but gained nothing either.

To decide where an intent goes, I add a small helper that returns the class name of the in-app screen an intent opens, or null when the intent leaves the app. An explicit component is used as it stands. An implicit intent is resolved through app.getPackageManager().resolveActivity(intent, 0), which under Robolectric probably answers from the app's own manifest filters. So an implicit intent that the app itself handles still opens the right screen. Either way, the component's package must equal app.getPackageName(), or the intent counts as leaving the app. That is "Leaves the app: " followed by the intent, and the current screens stay as they are. I considered setting a component on the intent or falling back to some guess. Reporting the intent is more honest, because this harness cannot run the browser, and the printed intent shows exactly what was asked for.

After the loop the shown screen is screens.peekLast(). If the deque is empty, every screen has finished and the app has closed. There is then nothing truthful to print or draw, so the harness says "No screen is left open: the app has closed." and returns without writing the picture. The old code would have drawn a dead activity's window. The dialog check after that point is left alone. It already requires isShowing(), and it now runs against the correct screen.

Two examples. Take a view intent with no component. Today it gives a NullPointerException at getComponent().getClassName(). With the change it resolves to null when no activity of the app's package handles it, prints "Leaves the app: Intent { act=android.intent.action.VIEW … }" and keeps the current screen. Now take a second screen, started from the first, that finishes after its work without starting anything. Today, 3000 ms later, the output reads "Screen: " with the second screen's name and draws it. With the change removeIf drops it, quietSince restarts, and after another quiet 3000 ms the first screen is printed and pictured, as a device would show it.

Edge cases. An activity that finishes inside onCreate during setup() is swept on the same pass, so it never becomes the answer. The splash that finishes alongside the start of the next screen behaves as before: the next screen is on top. Resolution that comes back without activityInfo is treated like no match. The deadline still caps the whole run at 30000 ms, since finishing screens only reset quietSince, and nothing can finish more than once.

The class comment says the harness "prints the last one". That stops being true, so it should say the screen left on top, and mention that intents leaving the app are reported. Four imports are needed: ComponentName, ResolveInfo, and java.util's ArrayDeque and Deque. This is a manual harness, not part of the test run, so there is no check to keep or loosen. A quick check by hand would use a stand-in backend that sends the flow through a self-finishing screen and through an external link. The printed screen should be the surviving one, with a "Leaves the app" line for the link.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -17,6 +19,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +35,9 @@
  * Starts the app as its launcher does, under Robolectric as the host: GowApplication and
  * SplashActivity, pointed at the backends by the gow.gowBaseUrl and gow.baseUrl settings (by
  * default the stand-in server on 127.0.0.1:1323). It
- * follows the screens the flow opens until it settles, prints the last one with its visible texts
- * and saves a picture of it as target/start-screen.png. Run it as the README says; it is not part
- * of the test run.
+ * follows the screens the flow opens and finishes until it settles, prints the one left on top
+ * with its visible texts and saves a picture of it as target/start-screen.png. Intents that leave
+ * the app are reported and not followed. Run it as the README says; it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,19 +51,34 @@
         System.setProperty("gow.baseUrl", System.getProperty("gow.baseUrl", "http://127.0.0.1:1323/api/"));
         Robolectric.setupContentProvider(PicassoProvider.class);
         Application app = RuntimeEnvironment.getApplication();
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.addLast(Robolectric.buildActivity(SplashActivity.class).setup().get());
         long quietSince = System.currentTimeMillis();
         long deadline = quietSince + 30000;
         while (System.currentTimeMillis() - quietSince < 3000 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, next).setup().get();
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                String className = screenClassOf(app, next);
+                if (className == null) {
+                    System.out.println("Leaves the app: " + next);
+                } else {
+                    Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+                    screens.addLast(Robolectric.buildActivity(type, next).setup().get());
+                }
+                quietSince = System.currentTimeMillis();
+            }
+            // A finished screen uncovers the one below it, which then has to settle in turn.
+            if (screens.removeIf(Activity::isFinishing)) {
                 quietSince = System.currentTimeMillis();
             }
             Thread.sleep(20);
         }
+        if (screens.isEmpty()) {
+            System.out.println("No screen is left open: the app has closed.");
+            return;
+        }
+        Activity screen = screens.peekLast();
         View root = screen.getWindow().getDecorView();
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
             root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -73,6 +92,22 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture saved: target/start-screen.png");
+    }
+
+    /**
+     * Names the screen class an intent opens inside the app, resolving implicit intents through the
+     * app's manifest, or gives null when the intent leaves the app.
+     */
+    private static String screenClassOf(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return component.getPackageName().equals(app.getPackageName()) ? component.getClassName() : null;
     }
 
     private static void printTexts(View view) {
